Every config that is filled with digester rules must ship a rules resource named exactly after its own class. A class that extends an existing config, for example to add behaviour around initialisation, fails with "rules not found" unless someone copies the parent's rules file under the new name. Those copies drift apart over time. A config without rules of its own should use the rules of the nearest ancestor config that has them. A class's own rules must still take precedence, and the error when nothing is found should stay as it is.

Today `initialize` builds the resource name from `getClass().getName()`, with dots turned into slashes and `.rules` appended. It asks the class's own loader for that one resource. If the result is null, it throws `FatalConfigurationException` with `config.rules_not_found.error.msg`. The lookup is tied to the runtime class and to nothing else. Several configs in the program override `initialize` and call `super.initialize(mgr)`, so subclassing these configs is an established pattern. Yet any class one level further down immediately loses its rules.

Take a hypothetical `MyCommands extends CommandDescriptorSet` with no resource of its own. Under the present lines, `rulesName` is the path for `MyCommands` plus `.rules`. `getResource` returns null, and initialisation aborts even though `CommandDescriptorSet.rules` sits on the classpath and describes exactly the elements the subclass wants. Under the new lines the search first tries `MyCommands.rules`. It then tries the `CommandDescriptorSet` path, finds it, and the files are digested as they would be for the parent.

I want the lookup to walk the class hierarchy from the runtime class upward and stop before `DigestibleConfig` itself. That class is abstract and has no rules of its meaning. The first hit wins, so every existing config that has its own resource resolves exactly as before. Nothing changes for configs that already work today. I put the search in a protected `findRules()` returning the URL or null. That keeps `initialize` readable, and a subclass with unusual needs gets an honest hook, for instance to point at rules under some other name. I considered overriding only the resource name. A name alone cannot express a fallback, though, and returning the URL is what `initialize` needs anyway.

Each class in the chain is asked through its own class loader, not the runtime class's. A subclass loaded by a child loader can usually still see the parent's resources, but the parent's own loader is the one that surely can. A null loader, as for a bootstrap class, is skipped the same way the present code treats it. The digester's class loader stays `getClass().getClassLoader()`. The object-creation rules probably name classes that the runtime class must be able to load, and that should not change.

The failure path keeps its behaviour. `rulesName` is still computed from the runtime class and still passed as the message argument. A config with no rules anywhere in its chain gets the same exception with the same text as now. Its own class name is also the right thing to show, because that is the resource a maintainer would add first. The class comment talks about the resource named after the class and the `@throws` description on `initialize` about missing rules, so both need a clause about the fallback. I also log the chosen rules URL at debug level once per initialisation. When a subclass silently picks up a parent's rules, that line is the quickest way to see which file was used.

Inherited rules are applied with `getRulesPrefix()`, which reads the `topElement` of the instance. A subclass that never calls `setTopElement` probably inherits the parent constructor's call, so the prefix matches the inherited rules. A subclass that changes the top element while reusing the parent's rules gets the parent's patterns under its own prefix, which is a reasonable reading of that choice.

I use a raw `Class` in the loop. The file is written without generics and depends on an old commons-digester, so this stays in keeping. The loop condition checks for null before comparing with `DigestibleConfig.class`. That covers the theoretical case of walking past `Object`, even though every subclass reaches `DigestibleConfig` first.

A test should pin down three cases. A subclass of a config with rules, with none of its own, initialises and its fields get filled from the parent's rules. A subclass that has its own resource uses it even though the parent also has one. A config with no rules anywhere in its chain still fails with `FatalConfigurationException` carrying its own resource name.

@@ -13,7 +13,8 @@
 /**
  * A config filled by parsing every toolkit's <code>config.xml</code> with commons-digester, using the
  * rules in the classpath resource <code>&lt;class name with slashes&gt;.rules</code> (digester xmlrules),
- * whose patterns are relative to the top element.
+ * whose patterns are relative to the top element. A subclass without a rules resource of its own uses the
+ * rules of the nearest superclass that has one, so that a config can be extended without copying its rules.
  */
 public abstract class DigestibleConfig implements Config
 {
@@ -53,20 +54,46 @@
     }
 
     /**
+     * Finds the digester rules of this config: the resource named after the class itself or, failing that,
+     * after the nearest superclass below DigestibleConfig that has one. Each class is looked up through its
+     * own class loader.
+     * @return the rules, or <code>null</code> if no class in the hierarchy has any
+     */
+    protected URL findRules()
+    {
+        for (Class c = getClass(); c != null && c != DigestibleConfig.class; c = c.getSuperclass())
+        {
+            String name = c.getName().replace('.', '/') + ".rules";
+            ClassLoader classLoader = c.getClassLoader();
+            URL rules = (classLoader == null) ? null : classLoader.getResource(name);
+            if (rules != null)
+            {
+                return rules;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses the config.xml of every toolkit, in order, with this config as the digester root.
      * @param mgr the config manager
      * @throws ConfigurationException not thrown here; subclasses may
-     * @throws FatalConfigurationException if the rules are missing or a file cannot be parsed
+     * @throws FatalConfigurationException if neither this class nor any superclass has rules, or a file
+     *             cannot be parsed
      */
     public void initialize(ConfigManager mgr) throws ConfigurationException, FatalConfigurationException
     {
         String rulesName = getClass().getName().replace('.', '/') + ".rules";
         ClassLoader loader = getClass().getClassLoader();
-        URL rules = (loader == null) ? null : loader.getResource(rulesName);
+        URL rules = findRules();
         if (rules == null)
         {
             throw new FatalConfigurationException(new TUserMessage("config.rules_not_found.error.msg", ConfigManager.BUNDLE,
                     new Object[] { rulesName }));
+        }
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("using rules " + rules + " for " + getClass().getName());
         }
         File[] files = mgr.getConfigFiles();
         for (int i = 0; i < files.length; i++)
